The guest-network screen can fail to load when the router's guest Wi-Fi reply is incomplete. If the first entry of the guest list is null, or an entry carries no hidden flag, filling the screen throws partway through. The loading indicator then stays up and the screen is left half filled. The screen should tolerate these replies. It should use the first real entry in the list and treat a list with only null entries as no guest network. A missing or blank hidden flag, or one with stray spaces around "0", should count as a visible network.

Today the runnable takes `response.getGuestwifis().get(0)` once the list is non-null and non-empty, and then dereferences it straight away through `wifiIface.getEncryption()`. If the router sends a list whose first slot is null, this throws a NullPointerException. The same thing happens further down: `wifiIface.getHidden().equals("0")` throws when the hidden value is absent, and the existing comment already admits this. Both failures happen before `parent.activity.dismissLoadding()` at the end of `run()`. The spinner therefore never goes away, and because the task is posted through `activity.runOnUiThread`, the exception is probably fatal for the activity as well.

For the entry selection, I want the first non-null element of the guest list, not strictly index 0. I could guard only index 0 and fall into the "no guest network" branch when it is null. That would turn the switch off even though a valid guest interface may follow. I'll write a small private static helper that walks the list and returns the first non-null `TWifiIface`, or null when the list is missing, empty, or holds only nulls. The outer `if` then tests that single result. This keeps one place that decides "is there a guest network" and removes the repeated `getGuestwifis()` calls from the condition. The else branch keeps its behaviour exactly: it sets the label to the WPA/WPA2 text and turns the guest switch off. Only its comment needs widening to cover the all-null case.

For the hidden flag, the only value meaning visible today is exactly "0". I'll read the value into a local, trim it, and treat null, blank, or "0" after trimming as visible. Anything else still turns the hidden switch on. My reason for treating a missing flag as visible is that a router which leaves the field out is most likely not hiding the SSID. An unchecked switch is also the safer default, because it doesn't silently change the network on the next save. I'm assuming `getHidden()` returns a String; the existing `.equals("0")` call makes that probable, and it should be confirmed against the entity.

Two worked cases. A reply with success 0 and guestwifis of [null, {encryption "psk2", ssid "Guest", key "abc12345", hidden "0"}] crashes today at `getEncryption()` on the null first element. With the change, the second entry fills the screen: the password row is shown, the label reads the WPA/WPA2 text, the SSID is "Guest" and the hidden switch is off. A reply whose single entry has hidden null currently throws after the SSID and password are already set. With the change, the hidden switch ends up unchecked, the guest switch checked, and the spinner is dismissed.

There is a deliberate behaviour change for odd but non-null values. Today a blank "" or " 0" turns the hidden switch on, because neither equals "0" exactly. With the change, both read as visible. Values such as "1" or " 1 " still read as hidden, so well-formed replies behave exactly as before.

I'm leaving null SSID and key alone. Setting null text on a TextView yields empty text, so the following `setSelection` calls already get length 0 and don't throw. Null encryption is also left as is, since the existing comment already documents that it shows the password row, and the stored `encryption` field still gets whatever the router sent. The header comment says only the first entry is used, which becomes false, so I'll reword it to the first non-null entry. The hidden comment describing the throw must go as well.

A test should pin down several cases. A list of [null, valid] fills the screen from the second entry. A list of [null] or [null, null] takes the no-guest branch: the guest switch is off and the label is the WPA/WPA2 text. Hidden values null, "", "0" and " 0" leave the hidden switch unchecked, while "1" checks it. In every case, including a null response and a non-zero success code, `dismissLoadding` is still reached.

@@ -1,6 +1,7 @@
 /*
  * Fills the guest-network screen from the router's guest Wi-Fi reply on the UI thread. Only the
- * first entry of getGuestwifis is used. It sets the encryption field and label, the password row,
+ * first non-null entry of getGuestwifis is used; a list holding only null entries counts as no
+ * guest network. It sets the encryption field and label, the password row,
  * the SSID, the password and the hidden and guest switches.
  */
 package com.lorvelia.smarthome.router;
@@ -25,8 +26,8 @@
         // A null reply or a non-zero code leaves every view as it was, but the loading indicator
         // is still dismissed.
         if (response != null && response.getSuccess() == 0) {
-            if (response.getGuestwifis() != null && response.getGuestwifis().size() > 0) {
-                TWifiIface wifiIface = response.getGuestwifis().get(0);
+            TWifiIface wifiIface = firstGuestWifi(response);
+            if (wifiIface != null) {
 
                 // "none" hides the password row; any other value, null included, shows it.
                 if ("none".equals(wifiIface.getEncryption())) {
@@ -47,19 +48,37 @@
                 parent.activity.edtPassword.setText(wifiIface.getKey());
                 parent.activity.edtPassword.setSelection(parent.activity.edtPassword.getText().toString().length());
 
-                // Only "0" means visible; any other hidden value turns the hidden switch on. A
-                // null hidden value throws here.
-                parent.activity.hiddenSwitch.setChecked(!(wifiIface.getHidden().equals("0")));
+                // "0" means visible, and so does a missing or blank hidden value, since the
+                // router then reports no hidden flag at all; any other value turns the hidden
+                // switch on. Surrounding whitespace is ignored.
+                String hidden = wifiIface.getHidden();
+                boolean isHidden = hidden != null && hidden.trim().length() > 0
+                        && !"0".equals(hidden.trim());
+                parent.activity.hiddenSwitch.setChecked(isHidden);
                 parent.activity.guestSwitch.setChecked(true);
             } else {
 
-                // An empty or missing guest list means no guest network exists, so the guest
-                // switch goes off and the label falls back to WPA/WPA2. The encryption field is
-                // not set in this branch.
+                // An empty or missing guest list, or one holding only null entries, means no
+                // guest network exists, so the guest switch goes off and the label falls back to
+                // WPA/WPA2. The encryption field is not set in this branch.
                 parent.activity.txtSafeModle.setText("强加密(WPA/WPA2)");
                 parent.activity.guestSwitch.setChecked(false);
             }
         }
         parent.activity.dismissLoadding();
     }
+
+    // Returns the first non-null entry of the guest list, or null when the list is missing, empty
+    // or holds only null entries.
+    private static TWifiIface firstGuestWifi(TGuestWifiResponse response) {
+        if (response.getGuestwifis() == null) {
+            return null;
+        }
+        for (TWifiIface iface : response.getGuestwifis()) {
+            if (iface != null) {
+                return iface;
+            }
+        }
+        return null;
+    }
 }
